The camera module writes the same three permissions (camera, write storage, read storage) out in two functions, one that asks for them and one that checks them, and only a comment reminds us to keep them in step. If they drift apart, the module could report permission as granted while still lacking one it asks for. The known file extensions are also buried inside the function that tests a name, and that test is hard to read. Each list should be written down once and the name test should read plainly. Results must stay the same for every permission state and file name.

`requestPermissions` passes `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` to `.permission(...)`, and `hasPermissions` spells out the same three constants in its own `arrayOf`. The comment above `hasPermissions` says the two lists must stay in step, which admits that nothing in the code enforces it. Someone who adds a fourth permission to the request and misses the check gets a `hasPermissions` that returns true too early, and no compiler error points at the mistake.

`isContain` has a related problem. Its list of extensions is a local array, rebuilt on every call, and it takes up more of the function than the logic does. The logic itself is indirect: it splits the whole name on dots, opens a `let` block on the pieces, and returns from the outer function inside that block. The only things it needs to know are whether there is a dot and what follows the last one.

I move both lists into the companion object, next to `PREFIX_CONTENT`, as `REQUIRED_PERMISSIONS` and `FILE_EXTENSIONS`. Both are private, so the module exposes no new names. I could have `requestPermissions` call `hasPermissions` first and skip the request when it returns true, but that still leaves two lists and changes when the permission library is invoked. One shared array removes the duplication and leaves the flow alone. The module is constructed with just the React context, and that stays as it is.

The two permission calls need slightly different forms. `.permission(...)` receives separate strings today, so I spread the array with `*REQUIRED_PERMISSIONS`, which hands over the same three strings in the same order. `AndPermission.hasPermissions` already receives an array as its second argument, so I pass the shared array directly and the argument keeps its type. Spreading copies the array, so the request side cannot alter the shared one. The check side receives the array itself, and the library probably only reads it. The comment about keeping two lists in step becomes false, so it now just says that the check covers the permissions that are requested.

For the name test I use `substringAfterLast('.', "")`, lowercase the result, and look it up in the set. The second argument matters. Without it, `substringAfterLast` returns the whole string when there is no dot, so a file simply called "pdf" would count as having a known extension. Today "pdf" splits into one piece, fails the `size > 1` condition and gives false. With the empty default the suffix is "", which is not in `FILE_EXTENSIONS`, so the answer is still false.

Take "scan.PDF". The present code splits it into "scan" and "PDF", sees two pieces, lowercases the last to "pdf" and returns true. The new expression takes "PDF" after the last dot, lowercases it to "pdf" and also returns true. For "archive.tar" the present code looks up "tar", which is not among the extensions, and returns false, and the new expression looks up the same suffix with the same answer. A name ending in a dot, such as "report.", gives an empty last piece in both versions and therefore false. A leading dot, as in ".pdf", gives two pieces today and the suffix "pdf" in the new form, so both return true.

I make `FILE_EXTENSIONS` a set because membership is the only question asked of it. All eighteen entries carry over unchanged. They have to stay lowercase because the suffix is lowercased before the lookup, so the comment stating that moves with the list. An uppercase entry added later would never match.

A test of the name check should pin down "report.pdf", "my.report.pdf", "scan.PDF" and ".pdf" as matches, and "readme", "pdf", "report." and "archive.tar" as non-matches. The bare "pdf" case is the most useful one, since it fails as soon as someone drops the empty default. For permissions, a test should confirm that the request and the check both cover exactly the same three values, although that now follows from both reading one array.

@@ -41,6 +41,19 @@
 class ReactCameraModel(val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     companion object {
         const val PREFIX_CONTENT = "file://"
+
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        // Entries are lowercase to match the lowercased suffix in isContain.
+        private val FILE_EXTENSIONS = setOf(
+            "text", "txt", "xls", "xlsx", "xltx", "zip", "doc",
+            "docx", "dotx", "pdf", "json", "ppt",
+            "pptx", "ppsx", "gif", "jpeg", "jpg", "png"
+        )
     }
 
     val TAG: String = ReactCameraModel::class.java.simpleName
@@ -163,11 +176,7 @@
 
         AndPermission.with(activity)
             .runtime()
-            .permission(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            .permission(*REQUIRED_PERMISSIONS)
             .onGranted { onGranted() }
             .onDenied { permissions ->
                 if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
@@ -208,17 +217,10 @@
     }
 
     /**
-     * Checks the same three permissions that requestPermissions asks for, so the two lists must
-     * stay in step.
+     * Checks the same permissions that requestPermissions asks for.
      */
-    private fun hasPermissions(activity: Activity) = AndPermission.hasPermissions(
-        activity,
-        arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-    )
+    private fun hasPermissions(activity: Activity) =
+        AndPermission.hasPermissions(activity, REQUIRED_PERMISSIONS)
 
     private fun resolvePermissionPromise(isGranted: Boolean) {
         resolvePromise(Arguments.createMap().apply {
@@ -301,19 +303,9 @@
         }
     }
 
-    // Whether the name already carries one of the known file extensions
-    private fun String.isContain(): Boolean {
-        // Entries are lowercase to match the lowercased suffix. A name without a dot, such as
-        // "readme", splits into one piece and returns false.
-        val fileExtensions = arrayOf(
-            "text", "txt", "xls", "xlsx", "xltx", "zip", "doc",
-            "docx", "dotx", "pdf", "json", "ppt",
-            "pptx", "ppsx", "gif", "jpeg", "jpg", "png"
-        )
-        split(".").let {
-            // Only the text after the last dot is checked, ignoring case.
-            // "report.pdf", "my.report.pdf" and "scan.PDF" all match.
-            return it.size > 1 && it.last().lowercase() in fileExtensions
-        }
-    }
+    // Whether the name already carries one of the known file extensions. Only the text after the
+    // last dot is checked, ignoring case: "report.pdf", "my.report.pdf" and "scan.PDF" all match.
+    // A name without a dot, such as "readme", has an empty suffix and does not match.
+    private fun String.isContain(): Boolean =
+        substringAfterLast('.', "").lowercase() in FILE_EXTENSIONS
 }
